A speaker stored with only an id never gets a first-appearance time, because nothing after creation ever sets it. Its last-appearance time also only shows when statistics were written. The first statistics update should fill in the first appearance. Callers should also be able to record the real time a speaker spoke, widening the appearance window.

Today `firstAppeared` can only come from the builder or `fromDomain`, and the comment on the field says so outright: no mutator touches it. Because the id is the only column that must be present, a speaker row created from just an id keeps `firstAppeared` null forever. `updateStatistics` sets `lastAppeared` to `LocalDateTime.now()` each time it runs, which gives a half-filled appearance window: a last time but never a first. The comment on that method also admits that the time written is when statistics were stored, not when the speaker talked. A caller that has real segment timestamps has no way to record them.

I keep `updateStatistics` exactly as it is for `lastAppeared`, still overwriting it with now. I only add that, when `firstAppeared` is still null, it gets that same instant. Clamping `lastAppeared` to a maximum inside `updateStatistics` would quietly change what existing callers get, for example when a stored value lies ahead of the clock, so I leave that alone. For real speaking times I add a separate public method that takes one instant. It moves `firstAppeared` earlier when the instant comes before it, and moves `lastAppeared` later when the instant comes after it, filling either one that is null. The service probably keeps calling `updateStatistics` as it does now and can adopt the new method where it has segment times. The field comment has to change, because a mutator now writes the field. The new rule is that it is only filled when empty or moved earlier.

Edge cases: a null instant passed to the new method is ignored, so neither timestamp gets cleared. An instant equal to either bound changes nothing. A speaker that already has `firstAppeared` from `fromDomain` keeps it through `updateStatistics`.

Example: a speaker with both timestamps null calls `updateStatistics(3, 42, 0.9)` at 10:00. Today that leaves first null and last 10:00. Afterwards it gives first 10:00 and last 10:00. Recording an appearance at 09:55 then sets first to 09:55 and leaves last at 10:00. Tests should pin down both of these cases, plus the null-instant no-op.

@@ -56,8 +56,8 @@
     private Double averageConfidence;
 
     /**
-     * Set only through the builder or fromDomain; no mutator here changes it, so it keeps its
-     * first stored value.
+     * Set through the builder or fromDomain; mutators only fill it while it is still empty or move
+     * it to an earlier appearance, never to a later one.
      */
     @Column(name = "first_appeared")
     private LocalDateTime firstAppeared;
@@ -122,6 +122,26 @@
         this.averageConfidence = averageConfidence;
         // Uses LocalDateTime.now() in the JVM's default time zone, so lastAppeared reflects when
         // statistics were written, not when the speaker actually spoke.
-        this.lastAppeared = LocalDateTime.now();
+        // firstAppeared is filled with the same instant only if it has never been set.
+        LocalDateTime now = LocalDateTime.now();
+        this.lastAppeared = now;
+        if (this.firstAppeared == null) {
+            this.firstAppeared = now;
+        }
+    }
+
+    /**
+     * 실제 발화 시각 기록 (등장 구간 확장)
+     */
+    public void recordAppearance(LocalDateTime appearedAt) {
+        if (appearedAt == null) {
+            return;
+        }
+        if (this.firstAppeared == null || appearedAt.isBefore(this.firstAppeared)) {
+            this.firstAppeared = appearedAt;
+        }
+        if (this.lastAppeared == null || appearedAt.isAfter(this.lastAppeared)) {
+            this.lastAppeared = appearedAt;
+        }
     }
 }
